The full-screen image viewer is a dead end for whoever opens it. It receives an image list and a starting index, but when the user pages through the images and closes the viewer, the launching screen has no way to learn which image was last on screen. It cannot scroll its own list or grid to match what the user was just looking at. The viewer should hand back the index of the image on screen and the image itself when it closes. Screens that launch it with plain startActivity must keep working exactly as before.

Today the activity reads "image_list" and "image_position" from the launching Intent, gives the list to MagazineMainFragmentAdapter, attaches the adapter to mViewPager and jumps to mPosition. After that, nothing follows the user. The OnPageChangeListener is registered, but all three of its methods are empty, so paging changes nothing in the activity. mPosition keeps whatever index was asked for at launch. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data.

The gap is on the way out, not the way in. The viewer already lets the caller choose where it starts. It gives the caller nothing back about where the user stopped. The simplest channel Android offers for this is the Activity result. A caller that wants the position opts in by launching for a result, and GuideActivity, which launches the viewer through setClass, is unaffected either way.

I want the result to be up to date at every moment, rather than built once in a finish or back-key override. An activity can end in several ways: the back key, finish called from a fragment, or the task being cleared. Setting the result whenever the page changes covers all of them without overriding any of those paths. So I'll add a small private method that builds an Intent and calls setResult(RESULT_OK, data). It is called once right after the initial setCurrentItem and again from onPageSelected, which also stores the new index in mPosition. That gives the empty listener its first real job, so the comment saying every listener method is empty has to change.

The result carries two extras. The index goes under "image_position", the same name the viewer already reads from the launching Intent, so a caller can use one key in both directions. The ImageModel on screen goes under "image". That works because ImageModel is already Parcelable, otherwise getParcelableArrayListExtra would not compile for it. Returning the model saves the caller from keeping its own copy of the list just to look up an index. Both names become public constants on the activity so callers don't repeat string literals. I'm leaving the existing getIntExtra("image_position", 0) call alone, since nothing about reading the input needs to change.

Right after setCurrentItem, I read the position back from mViewPager.getCurrentItem() instead of trusting mPosition. ViewPager clamps the requested index into the range of its pages. Take a list of five images launched with image_position 9. Today mPosition stays 9 even though the pager shows index 4. With the new lines, mPosition becomes 4 and the result reports 4 along with the fifth ImageModel. When the user then swipes back one page, onPageSelected(3) fires and the result becomes 3 with the fourth model. For a normal launch with three images and image_position 1, the result is 1 with the second model before the user touches anything.

Edge cases: if the list is missing or empty, the adapter probably has no pages. ViewPager then ignores setCurrentItem and getCurrentItem stays 0. I still want a result in that case, so the method always puts the index. It adds the image only when mImageList is non-null and mPosition lies inside its bounds, so an empty or absent list never causes an out-of-range get.

Recreation after rotation also needs thought. The result is stored per Activity instance, so a new instance starts without it. initValues runs again and reports the Intent's position. Then ViewPager restores its saved page, which probably goes through setCurrentItem internally and dispatches onPageSelected to the listener that is already registered. That should bring the result back in line with the restored page. This is the one behaviour I'd still check on a device, since it depends on ViewPager internals.

A test should launch with a list of three images and image_position 1 through Robolectric's buildActivity, as the existing guide test does. It should assert that the shadow activity's result code is RESULT_OK, that "image_position" is 1, and that "image" equals the second model. It should then call setCurrentItem(2) on the pager and check that both extras follow. A second case should pass an out-of-range position such as 9 with three images and expect 2. A third should launch without any list and expect position 0 with no "image" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image pager. It reads the image list and the starting index from the
  * launching Intent and hands the list to MagazineMainFragmentAdapter, which supplies the pages.
+ * The page on screen is handed back to the caller as the Activity result, so a screen started
+ * with startActivityForResult can learn which image the user was looking at when it closed.
  */
 package com.taltaria.ui;
 
@@ -31,6 +33,11 @@
 
 	private ArrayList<ImageModel> mImageList;
 	private int mPosition;
+
+	// Extras of the result Intent. The position extra shares its name with the one read from
+	// the launching Intent; the image extra holds the ImageModel on screen, when there is one.
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
+	public static final String EXTRA_IMAGE = "image";
 
 	private RelativeLayout content;
 
@@ -68,11 +75,17 @@
 		// Called after setAdapter, because ViewPager ignores setCurrentItem while it has no
 		// adapter or no pages.
 		mViewPager.setCurrentItem(mPosition);
-		// Every listener method is empty, so changing page triggers nothing here.
+		// ViewPager clamps the requested index to its pages, so read back the page it really
+		// shows and report that until the user moves to another one.
+		mPosition = mViewPager.getCurrentItem();
+		reportPosition();
+		// Only onPageSelected does work: it records the new page and updates the result
+		// returned to the caller. The other listener methods stay empty.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int position) {
-					
+					mPosition = position;
+					reportPosition();
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +96,17 @@
 				
 			}
 		});
+	}
+
+	// Sets the result to the page on screen, so it is already in place however the viewer
+	// is closed. The image extra is left out when the list has no entry at mPosition.
+	private void reportPosition() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_POSITION, mPosition);
+		if (mImageList != null && mPosition >= 0 && mPosition < mImageList.size()) {
+			data.putExtra(EXTRA_IMAGE, mImageList.get(mPosition));
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
